The profile edit screen gives no sign that anything is happening while it waits on the server, and it does nothing to stop the same request going out twice. Tapping save again during a slow avatar upload uploads and updates a second time. Editing a field while a save is running changes the very object being sent, and a newly picked avatar can be silently overwritten. The screen needs to report which request is running, so it can show progress. While saving, it should refuse repeat saves and further edits, and it should restore the save action if the save fails.

The view model keeps one `UserDO` in `user` and edits it in place. Every edit setter except `setPhone` also posts `true` to `showSave`, and the activity uses that value to show the toolbar's text menu, which calls `save()`. Nothing sets `showSave` back to `false`, and nothing records whether a request is running. The four network paths (`loadData`, `save`, `getVerificationCode`, `changePhone`) subscribe and then rely on their callbacks alone. Apart from toasts and the verification-code countdown, the view never learns that the model is busy.

The worst case is `save()`. It calls `uploadAvatar()`, and a local path such as a crop result's `getPath()` does not start with "http". So that call goes to `userAvatarUploader.upload(avatar)`, which is probably the slow part. The upload result then feeds `flatMapCompletable`. On the io thread, that step reads `user.getValue()`, writes the uploaded address into it and calls `updateUser`. If the user taps save twice during the upload, two independent chains run. The same file is uploaded twice, `updateUser` is called twice, and on success `close` is posted twice and `loadUser` runs twice.

Edits made during a save are a second problem. `setUserAvatar`, `setUserName`, `setUserGender` and `setBirthday` all mutate the object the save chain is about to send. They do it on the main thread while the chain reads it on the io thread. Suppose the user picks a new avatar while the old one is still uploading. The setter stores the new local path. Then the flatMap runs `userDO.setAvatar(avatar)` with the old upload's address, so the new pick is lost without a word and the held user never shows it again. A name edit in that window may or may not reach the server, depending on timing.

I want one purpose served throughout: the model should know which request is running, tell the view, and refuse input that would conflict with it. I will add a `progress` LiveData of String. It is null when nothing runs and otherwise holds a short label the view can show beside a spinner. Behind it sit four private flags: `loadingUser`, `saving`, `sendingVerificationCode` and `changingPhone`. A single `updateProgress()` method turns the flags into one label, in the priority order save, phone change, code request, load, and posts null when none is set. The flags feed one computed value because these requests can overlap. A simpler design where each path posts its own text and then posts null would let the load finishing erase "正在保存" while the save is still running. Computing from all flags avoids that.

The flags are plain booleans, not atomics. I keep every write on the main thread. The public methods set them, and they are called from the activity and dialogs. They are cleared in `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so the clearing runs on the main thread after `onComplete` or `onError`. On disposal it runs on the thread that disposes. That is `onCleared`, which runs on the main thread. `doFinally` comes from RxJava, which the file already uses for `doOnDispose` and `doOnSubscribe`. It covers completion, error and disposal in one place, so I don't have to reset flags in every callback. Disposal matters here: `onCleared` calls `compositeDisposable.clear()`, and without `doFinally` a flag could stay set, though that no longer matters after clearing.

For `save()` I return at once if `saving` is already true. Otherwise I set it, post `false` to `showSave` so the toolbar action disappears, and update progress. I considered staging the label as "uploading avatar" and then "saving". But the switch between stages would happen inside `flatMapCompletable` on the io thread, which breaks the main-thread rule for the flags. One "正在保存" label for the whole chain is honest enough. In `onError` I post `true` to `showSave` before the existing toast mapping, so the user can retry. The toasts themselves ("网络异常", the `ApiException` message, "保存失败") stay as they are. On success the action stays hidden, because the screen is closing anyway. A retry after a partial failure already behaves well: if the upload succeeded but `updateUser` failed, the held avatar now starts with "http" and is passed through without uploading again.

The edit setters get a shared check, `rejectEditWhileSaving()`. It toasts "正在保存，请稍候" and returns true when `saving` is set. Rejecting the edit is better than queueing it, because the object being edited is the one in flight. `setPhone` gets no check. It is only called from `changePhone`'s `onComplete`, after the server has already changed the number, so dropping it would leave the screen showing a stale phone. In `setUserName` I put the check first, ahead of the empty and length checks, so a rejected edit gets the saving toast rather than a validation one. I also amend its comment.

`changePhone` gets a guard at the very top, before validation. A repeated tap while a change is running returns silently, because the first request will produce its own toast. After validation it sets `changingPhone`, updates progress, and clears the flag in `doFinally`. Its javadoc gains a sentence about the ignored call.

In `getVerificationCode` the countdown already disables the button. But the method is public, and the request should be reflected in progress either way. So after the phone checks I skip the call if `sendingVerificationCode` is set, then set it and update progress before `startGetVerificationCodeCountDown()`. The flag is cleared in `doFinally`. On error, the existing `stopGetVerificationCodeCountDown()` call still re-enables the button in `onError`, and `doFinally` then clears the flag, so the order stays the same.

`loadData` sets `loadingUser` before subscribing to `loadUser()`. I am not certain that stream completes after one user; it may stay open. Relying only on `doFinally` could leave "正在加载" showing forever. So `onNext` also calls a small `finishLoadingUser()`, which clears the flag and updates progress only if the flag was set. `doFinally` calls the same method, so the second call does nothing.

The comment on `showSave` currently says only that edits set it to true. That becomes incomplete, so I rewrite it to mention that save hides it while running and restores it on failure. The comment in `onCleared` about the timer's extra posts stays true. Clearing the disposables while a request is still running now also posts a final null to `progress`, which is harmless.

Two examples. Today, two quick taps on save with a local avatar give two uploads, two `updateUser` calls, two "个人信息修改完成" toasts and two `close` events. With the change, the first tap posts `false` to `showSave` and "正在保存" to `progress`, the second tap returns at once, and only one chain runs. Second example: `setUserName("abcd")` during a save. Today it sets the name, posts `showSave` true and re-posts the user. With the change it toasts "正在保存，请稍候", and the name, `showSave` and `user` are all unchanged.

The activity still has to observe `progress()` to show anything, which is a separate change there. Every existing call keeps compiling and behaving the same when no request is in flight. A test should check several things. A second `save()` before completion does not call `uploadAvatar` or `updateUser` again. `showSave` returns to true after an `updateUser` error. `progress` ends at null after each path completes, fails or is cleared. An edit during a save leaves the held user untouched. A slow load finishing does not clear "正在保存".

@@ -81,13 +81,28 @@
     private static final int GET_VERIFICATION_CODE_COUNT_DOWN = 60;
 
     /**
-     * Set to true by every edit except setPhone, so the view can show its save action.
+     * Set to true by every edit except setPhone, so the view can show its save action; save sets
+     * it to false while it runs and back to true if it fails, so the action cannot be tapped twice.
      */
     private MutableLiveData<Boolean> showSave = new MutableLiveData<>();
     /**
      * Fires an empty string after a successful save; only the event matters, not its value.
      */
     private MutableLiveData<String> close = new MutableLiveData<>();
+    /**
+     * Text describing the request the screen is waiting on, or null when none is running, so the
+     * view can show and hide a progress indicator.
+     */
+    private MutableLiveData<String> progress = new MutableLiveData<>();
+
+    /**
+     * Request flags read by updateProgress. They are only changed on the main thread: set by the
+     * public methods and cleared in doFinally after observeOn(mainThread).
+     */
+    private boolean loadingUser;
+    private boolean saving;
+    private boolean sendingVerificationCode;
+    private boolean changingPhone;
 
     private UserAvatarUploader userAvatarUploader;
 
@@ -117,6 +132,10 @@
 
     public LiveData<String> close() {
         return close;
+    }
+
+    public LiveData<String> progress() {
+        return progress;
     }
 
     /**
@@ -152,12 +171,16 @@
 
     /**
      * Calls loadUser on the io scheduler and keeps the subscription in compositeDisposable so
-     * onCleared can cancel it.
+     * onCleared can cancel it. progress reports loading until the first user or the end of the
+     * stream arrives.
      */
     public void loadData() {
+        loadingUser = true;
+        updateProgress();
         apiRepository.loadUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishLoadingUser)
                 .subscribe(new Observer<UserDO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -166,7 +189,9 @@
 
                     @Override
                     public void onNext(UserDO userDO) {
-
+                        // The first user is enough to fill the screen, even if the stream stays
+                        // open afterwards.
+                        finishLoadingUser();
                     }
 
                     @Override
@@ -183,6 +208,11 @@
     }
 
     public void setUserAvatar(String avatar) {
+        // The save chain writes the uploaded address into the held user, so a new pick made
+        // meanwhile would be overwritten.
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         showSave.postValue(true);
         // Changes the held object itself, so the re-post below is needed for observers to see the
         // change.
@@ -192,9 +222,12 @@
 
     /**
      * Rejects empty names and names shorter than 3 characters with a toast, leaving the user
-     * unchanged.
+     * unchanged. While a save is running the name is refused before those checks.
      */
     public void setUserName(String name) {
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             toast.postValue("请输入昵称");
             return;
@@ -209,12 +242,18 @@
     }
 
     public void setUserGender(int gender) {
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         showSave.postValue(true);
         user.getValue().setGender(gender);
         user.postValue(user.getValue());
     }
 
     public void setBirthday(String birthday) {
+        if (rejectEditWhileSaving()) {
+            return;
+        }
         showSave.postValue(true);
         user.getValue().setBirthday(birthday);
         user.postValue(user.getValue());
@@ -231,9 +270,17 @@
 
     /**
      * Chains two steps: uploadAvatar yields the final avatar address, which is written into the
-     * held user before updateUser sends the whole object.
+     * held user before updateUser sends the whole object. A call made while a save is running is
+     * ignored, and the save action stays hidden until the save fails.
      */
     public void save() {
+        // A second tap would upload the avatar and send the user again.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSave.postValue(false);
+        updateProgress();
         uploadAvatar()
                 .flatMapCompletable(avatar -> {
                     UserDO userDO = user.getValue();
@@ -242,6 +289,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    saving = false;
+                    updateProgress();
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -259,6 +310,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Brings the save action back so the user can try again.
+                        showSave.postValue(true);
                         // Maps errors to toasts: an UnknownHostException gets the network-error
                         // text, an ApiException with a message shows that message, and anything
                         // else gets the generic save-failure text.
@@ -300,10 +353,20 @@
             toast.postValue("手机号错误");
             return;
         }
+        // The countdown disables the button, but a request still on its way is not sent twice.
+        if (sendingVerificationCode) {
+            return;
+        }
+        sendingVerificationCode = true;
+        updateProgress();
         startGetVerificationCodeCountDown();
         apiRepository.getVerificationCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    sendingVerificationCode = false;
+                    updateProgress();
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -333,9 +396,14 @@
 
     /**
      * Checks phone, format and code in order, each failure stopping with its own toast; the held
-     * user's phone is updated only after the server accepts the change.
+     * user's phone is updated only after the server accepts the change. A call made while an
+     * earlier change is still running is ignored.
      */
     public void changePhone(String phone, String code) {
+        // The running change reports its own result, so a repeated tap is dropped quietly.
+        if (changingPhone) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             toast.postValue("请输入手机号");
             return;
@@ -348,9 +416,15 @@
             toast.postValue("请输入验证码");
             return;
         }
+        changingPhone = true;
+        updateProgress();
         apiRepository.changePhone(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    changingPhone = false;
+                    updateProgress();
+                })
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -419,6 +493,47 @@
         return phone.length() == 11 && phone.startsWith("1");
     }
 
+    /**
+     * Posts the label of the most important running request, in the order save, phone change,
+     * code request, load, or null when none is running. Computing it from every flag keeps one
+     * request finishing from hiding another that is still running.
+     */
+    private void updateProgress() {
+        if (saving) {
+            progress.postValue("正在保存");
+        } else if (changingPhone) {
+            progress.postValue("正在更换手机号");
+        } else if (sendingVerificationCode) {
+            progress.postValue("正在发送验证码");
+        } else if (loadingUser) {
+            progress.postValue("正在加载");
+        } else {
+            progress.postValue(null);
+        }
+    }
+
+    /**
+     * Clears the loading flag once; called from the first user and again from doFinally.
+     */
+    private void finishLoadingUser() {
+        if (loadingUser) {
+            loadingUser = false;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Returns true, with a toast, when a save is running, because the edit setters change the very
+     * object that the save is sending.
+     */
+    private boolean rejectEditWhileSaving() {
+        if (saving) {
+            toast.postValue("正在保存，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCleared() {
         // Stops the timer before clearing the repository subscriptions; its doOnDispose posts once
